After a service entry is saved, the screen closes without waiting for the returned products to reach the local database. Whatever opens next can read the old local data, and a failed local write goes unnoticed. The screen should close only once the local write has finished. If that write fails, tell the user that the service was saved but not stored locally, and offer to retry just the local write. Declining closes the screen. Pressing save again after such a failure must not post the service a second time. An edited entry must still reach the caller with code 101, even if the local write failed.

The weak spot is what happens between an accepted reply and the end of the screen. The present saveList hands db_xsOrderDao.insertProduct(list) to AppThreadManager and, on the very next statement, asks the UI thread to dismiss the loading dialog and finish. Nothing connects the two. The comment there even admits that the activity may be finished before the insert completes.

That matters because the local DAO is presumably what other screens read products from. PatchFuWu launches this activity, and it probably refreshes something when it comes back to the front. If it queries the local products at that moment, the outcome depends on which thread wins. I still have to check how it refreshes, but this screen should not leave the question open either way.

Failure is the other half. The insert runs in a bare lambda with no handling of its own, so an exception there either goes to whatever AppThreadManager does with it or takes the worker thread down. The user has by then been told, by the dialog disappearing and the screen closing, that everything went well.

Take an edit with pos "3" whose reply holds one product, and suppose the insert needs 200 ms. Under the present lines the UI block can run at once: the entity gets the new product, setResult(101, intent) carries pos "3", and finish() is called while the insert is still running or has not even started. Under the new lines the same result is prepared first, the loading dialog stays up for those 200 ms, and finish() is called only from the callback posted after insertProduct has returned.

Now take an add where insertProduct throws. Today the screen closes just the same and the new service is missing locally. With the change the exception is caught on the worker and printed in the same System.out style that the reply parsing uses. The loading dialog is then dismissed and the user is asked whether to try the local write again.

The obvious smaller fix is to move the UI block inside the worker lambda, after the insert. That settles the ordering, but if the insert throws, the UI block is never reached and the loading dialog stays up over a screen that never closes. So waiting for the write forces me to decide what a failed write means, and the two belong together.

I consider calling showErrorView(dialog) for that failure, as the request failure does. It is the wrong message here. The server has already accepted the service, and an error that leaves the form open invites another press of save. For an add that means a second post, and probably a duplicate entry on the server. The retry therefore has to repeat only the local write, and the wording has to say that the service itself is saved.

For the question I use Dialog_Center with its AlertListener, since this screen already confirms saving that way. Accepting shows the loading dialog again and calls writeList with the same products, so a second failure simply asks again. Declining calls finish(), because there is nothing more this form can usefully do: the server has the data, and only the local copy is behind.

Dialog_Center may also be dismissible without either answer, for instance with the back key; I would have to check that. To be safe I keep the products in unwrittenList once a write has failed, and the save button looks at that field before anything else. If it is set, the button brings the question back instead of running the checks and posting. The price is that text changed after the failure is not sent from this form, which I accept, because posting it would risk the duplicate I am trying to avoid.

The result for the caller moves ahead of the write. In the edit case saveList now updates the entity and calls setResult(101, intent) before writeList starts. Since setResult only records the values, every later way out delivers them: the normal finish, declining the retry, or the title's back button after an unanswered question. If I left it next to finish() in the success callback, a failed write would hide from the caller an edit that the server has accepted.

The contents of that result stay as they are. A non-empty list still replaces the product and sets guige from price, "元/" and unit; an empty list still returns the entity unchanged; and the extras are still "data" and "pos". An add still sets no result. I also leave a reply whose data parses to null alone: list.size() still trips over it in the edit case, as it does now, and that is a separate question about the reply format.

Threading needs some care. The entity, the result, the dialogs and unwrittenList are touched only on the UI thread, and the worker does nothing but the insert, the printing of a caught exception and the posting back. Waiting also widens the window in which the activity can go away, so askWriteAgain returns early when the activity is finishing or destroyed, since showing a dialog on a dead window would crash. The finish() call needs no such guard.

All this relies on insertProduct doing its work before it returns and letting its exceptions out. It probably does, given that it is pushed to a worker thread, but it should be confirmed. If the DAO swallowed its own errors, the ordering would still be right and only the question would never appear. With saveList and its helpers now sitting on the activity instead of inside the response listener, the save button can reach the retry as well, and the comments on the class and on the dialog field have to follow the new order.

A test should hold insertProduct back and check that the activity is not finishing until it is released, and that code 101 with the right pos is then delivered. A second should make the insert throw once and check three things: the screen stays open, accepting the question calls insertProduct again without another request, and the screen then closes. A third should dismiss the question, press save and assert that no new request goes out, and a last one should decline after a failed edit and still expect the updated entity in the result.

@@ -3,8 +3,9 @@
  * a position from the launching Intent, and prefills the name, unit, price and content fields when
  * an entity is given. On save it checks the three required fields, asks for confirmation, then
  * posts the values to the product-editing endpoint. A successful reply carries a JSON list of
- * products, which is written to the local DAO on a worker thread while the UI thread closes the
- * loading dialog and finishes. When src is "bianji", the updated entity and its position go back
+ * products, which is written to the local DAO on a worker thread; only when that write is done
+ * does the UI thread close the loading dialog and finish. If the write fails, the user may repeat
+ * it without posting again. When src is "bianji", the updated entity and its position go back
  * to the caller with result code 101; saving expects src to have been supplied in the Intent.
  */
 package com.pelreren.pelreren.work.cpgl;
@@ -57,10 +58,15 @@
      */
     private String pos;
     /**
-     * Loading dialog shown after confirmation, kept as a field so the response callbacks can
-     * dismiss it or hand it to the error views.
+     * Loading dialog shown after confirmation and during the local write, kept as a field so the
+     * callbacks can dismiss it or hand it to the error views.
      */
     private Dialog dialog;
+    /**
+     * Products the server has accepted but the local DAO failed to store; null as long as no
+     * local write has failed.
+     */
+    private List<Db_Product> unwrittenList;
 
 
     @Override
@@ -105,6 +111,11 @@
     public void onClick(View v) {
         if (vb.title.back == v) {
             mContext.finish();
+        } else if (vb.title.save == v && unwrittenList != null) {
+            // The server already has this service, so only the local write is offered again;
+            // posting once more could add it twice.
+            Utils.hideInput(mContext, v);
+            askWriteAgain();
         } else if (vb.title.save == v) {
             Utils.hideInput(mContext, v);
             // Checks run in order, so only the first empty required field is reported; the content
@@ -178,6 +189,7 @@
                         Gson gson2 = new Gson();
                         List<Db_Product> list = gson2.fromJson(gson, listType);
 
+                        // The loading dialog stays up until the local write has ended.
                         saveList(list);
 
                     } catch (Exception e) {
@@ -189,39 +201,83 @@
                 }
             }
 
-            private void saveList(List<Db_Product> list) {
-                // The insert runs on a background thread and is not awaited, so the UI block below
-                // may finish the activity before it completes.
-                AppThreadManager.get().start(() -> db_xsOrderDao.insertProduct(list));
-                mContext.runOnUiThread(() -> {
-                    DialogFactory.dialogDismiss(mContext, dialog);
-                    if (src.equals("bianji")) {
-                        // An empty list leaves the entity unchanged, but it is still returned to
-                        // the caller.
-                        if (list.size() != 0) {
-                            entity_kaiDanChanPin.setDb_product(list.get(0));
-                            // The spec text is the price, then "元/", then the unit, taken from the
-                            // first returned product.
-                            entity_kaiDanChanPin.setGuige(list.get(0).getPrice1() + "元/" + list.get(0).getUnit1());
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("data", entity_kaiDanChanPin);
-                        intent.putExtra("pos", pos);
-                        // Result code 101 carries the entity under "data" and the position under
-                        // "pos".
-                        setResult(101, intent);
-                        mContext.finish();
-                    } else {
-                        mContext.finish();
-                    }
-                });
-            }
-
             @Override
             public void onFailure(Object reasonObj) {
                 // A request failure shows the error view with the loading dialog, and the screen
                 // stays open.
                 showErrorView(dialog);
+            }
+        });
+    }
+
+    /**
+     * Takes over the products of an accepted save: sets the result for the caller in the edit
+     * case, then starts the local write.
+     */
+    private void saveList(List<Db_Product> list) {
+        mContext.runOnUiThread(() -> {
+            // The result is set before the write, so the caller gets the accepted edit however
+            // the screen is left afterwards.
+            if (src.equals("bianji")) {
+                // An empty list leaves the entity unchanged, but it is still returned to the
+                // caller.
+                if (list.size() != 0) {
+                    entity_kaiDanChanPin.setDb_product(list.get(0));
+                    // The spec text is the price, then "元/", then the unit, taken from the first
+                    // returned product.
+                    entity_kaiDanChanPin.setGuige(list.get(0).getPrice1() + "元/" + list.get(0).getUnit1());
+                }
+                Intent intent = new Intent();
+                intent.putExtra("data", entity_kaiDanChanPin);
+                intent.putExtra("pos", pos);
+                // Result code 101 carries the entity under "data" and the position under "pos".
+                setResult(101, intent);
+            }
+            writeList(list);
+        });
+    }
+
+    /**
+     * Writes the products on a worker thread and closes the screen once they are stored; a failed
+     * write keeps the screen open and asks whether to try again.
+     */
+    private void writeList(List<Db_Product> list) {
+        AppThreadManager.get().start(() -> {
+            try {
+                db_xsOrderDao.insertProduct(list);
+            } catch (Exception e) {
+                System.out.println(e.toString());
+                mContext.runOnUiThread(() -> {
+                    DialogFactory.dialogDismiss(mContext, dialog);
+                    unwrittenList = list;
+                    askWriteAgain();
+                });
+                return;
+            }
+            mContext.runOnUiThread(() -> {
+                DialogFactory.dialogDismiss(mContext, dialog);
+                mContext.finish();
+            });
+        });
+    }
+
+    private void askWriteAgain() {
+        // The screen may have been left while the write was running; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Dialog_Center dialog_retry = new Dialog_Center(mContext, "服务已保存,但本地写入失败,是否重试?");
+        dialog_retry.dialog();
+        dialog_retry.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                dialog = DialogFactory.loadDialogBlack(mContext, mContext.getString(R.string.isSaveing));
+                writeList(unwrittenList);
+            }
+
+            @Override
+            public void cancel() {
+                mContext.finish();
             }
         });
     }
